When the base picture of a content page fails to load, for example because the connection drops for a moment, the page stays empty with no hint of what went wrong and nothing to press. The reader should see a retry symbol on that page, and tapping the page should load the picture again, so that a brief failure does not cost them the page.

loadBaseImage asks the image loader for the code of item 0 and passes a SimpleImageLoadingListener that overrides only onLoadingComplete. Everything the page shows follows from that callback, since computeAllLayouts and addAllHotspots are called there. The library's base listener does nothing on failure, so a failed load ends silently: no layout is computed, no hotspot is added, and the reader has nothing to act on.

I want the failure callback to put something tappable into the page. An automatic retry on a timer is the other obvious route, but it needs a limit and a delay, and once the limit is reached the page is just as empty as before. A tap leaves the timing to the reader, who knows when the connection is back. A full-size ImageView with a platform rotate icon needs no new resource or text, and the CENTER scale type keeps the icon at its own size while the whole page accepts the tap.

The load is asynchronous, so two timing cases matter. The failure may arrive after the fragment has left its activity. No ImageView can be built then, so the callback returns early. The fragment's view may also have been rebuilt while an older request was still running, in which case the container field probably points at the new view already. I therefore hold on to the container that was current when the request started and add the icon there, so that a late failure from an old request cannot cover the new page.

Take a page whose picture fails once and then becomes available. Under the present lines the first failure leaves the page empty, and the later availability changes nothing because no second request is made from here. With the new lines the first failure shows the icon; the tap removes it and calls loadBaseImage again, and success runs computeAllLayouts and addAllHotspots as usual. If the picture fails twice, the second failure adds one fresh icon, because the earlier one is removed before the new request starts. A page that loads the first time never creates the icon and follows the same path as today.

The pager adapter builds these fragments through newInstance with a position and an item, and that needs no change. The only addition outside the loading code is the import for FailReason, which the overridden signature requires. A test should pin down that a failure adds exactly one child to the container, that tapping it removes that child and issues a second request for the same address, and that a failure without an activity adds nothing. I am limiting this to the base picture, because without it none of the page appears; a failed upper layer is a smaller loss and probably deserves its own treatment.

@@ -34,6 +34,7 @@
 import text.StringUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tortetro.mmpublications.R;
 import com.tortetro.mmpublications.activity.courseactivity.sepcialeffortspointread.SpecialEffectsPointReadActivity;
@@ -182,6 +183,8 @@
         // 基准图片
         final SelfLocatioBean bean = pointItem.getItemList().get(0);
         String imgUrl = bean.code;
+        // The container of this request is kept, so a late failure cannot cover a rebuilt page.
+        final FrameLayout page = container;
         ImageLoader.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -195,7 +198,34 @@
                 // 计算好其他图片的显示情况后，再添加热点图片
                 addAllHotspots();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The failure can arrive after the fragment has left its activity; without an
+                // activity, no ImageView can be created.
+                if (getActivity() == null) return;
+                showRetryView(page);
+            }
         });
+    }
+
+    /**
+     * 基准图片加载失败时显示重试图标，点击页面后重新加载。
+     */
+    private void showRetryView(final FrameLayout page) {
+        ImageView retryView = new ImageView(getActivity());
+        // The view fills the page so that a tap anywhere retries; CENTER keeps the icon unscaled.
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page.removeView(v);
+                loadBaseImage();
+            }
+        });
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
